When the Black Friday page is rendered with a list in which no item produces a fragment, the previous content stays on screen. The clearest case is a list that holds only the countdown: once the countdown finishes, the page is rendered again, but the finished timer is never taken away.

A render from a non-empty list should always replace what was shown before, even when that leaves the container empty. Lists that do produce modules must keep showing the same modules in the same order, and a null or empty list should still leave the page as it is.

In `renderBlackFridayViewsData`, the old child fragments are removed only as a side effect of adding a new one. The transaction that calls `remove` sits inside `if (fragment != null)` in the loop over `modulesList`. If no item in the list yields a fragment, no transaction is ever created, and whatever was on screen stays there.

The finish callback of the countdown makes this easy to reach. It calls `renderBlackFridayViewsData(modulesList, startTime)` to replace the timer with the real modules. However, `ModuleCountdownTimerData` has no branch in the `when`, so the countdown item itself gives null. Take a list with one item, a countdown whose start time is 5000. The callback passes 5000 as the timestamp, which counts as ended, so the render branch runs. Today the loop visits index 0, gets null and finishes without a commit, so the timer stays attached to the page. With the new code the same call collects an empty list and commits one transaction that removes the timer and adds nothing.

The fix is to separate building the fragments from swapping them. The loop only collects the non-null fragments into `newModules`, and one call after the loop does the replacement whether or not the list is empty. I could instead keep the transaction per module and add a special case for when nothing was added, but that would leave two removal paths in the render branch. The timer branch already has the right shape, with one transaction that clears everything and then adds, so I move that shape into `replaceChildModules` and use it for both branches.

Lists that do produce modules must look the same as before. Suppose fragments A and B are attached and the new list gives a hero carousel and then a content spot. Today there are two transactions. Because `commitAllowingStateLoss` only queues the work, both of them are built while A and B are still the listed fragments, so both remove A and B, and each adds one module. The new code removes A and B once and adds the hero carousel and the content spot in that order in the same transaction. The final content and its order are the same, and the repeated removals disappear.

I considered reusing `setModules`, which the rewards screens already rely on to replace a container's content. It does not fit here, because its documented behaviour is to use `commit()`, which throws after the host has saved its state. The Black Friday path deliberately uses `commitAllowingStateLoss`, and the timer callback can fire at an awkward moment, so the new helper keeps that call and the comment explaining its trade-off. It also keeps removing every child fragment the manager lists, since narrowing that to one container would be a separate change in behaviour.

A null or empty list is a different situation from a list whose items have no mapping. The early return for it stays, and I state that in the KDoc so that the two cases are not confused. The KDoc also has to stop talking about "each transaction", because a render now makes exactly one.

One consequence needs checking. A render that produces no modules now touches `childFragmentManager`, which throws if the host is detached, whereas before it did nothing. Lists with modules already carry that requirement, and the timer probably stops with its view, but it is worth confirming that the callback cannot arrive after the host is gone.

A test should render a countdown-only list with a timestamp before the start time, trigger the finish callback, run the pending transactions and expect no child fragments. A second test should start with fragments attached, render a list of two mapped modules with an unmapped one between them, and expect exactly the two new fragments in list order. A third should pass an empty list and expect the attached fragments to remain.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Renders into R.id.llContainer and commits with commitAllowingStateLoss. Each transaction
-     * first removes every child fragment the manager currently lists, whatever container it is in.
+     * Renders into R.id.llContainer with a single transaction that replaces every child fragment
+     * the manager currently lists, whatever container it is in. A non-empty list always clears the
+     * previous fragments, even when none of its items has a mapping. A null or empty list returns
+     * early and leaves them in place.
      */
     fun Fragment.renderBlackFridayViewsData(
         modulesList: List<ModuleContent>?,
@@ -207,6 +209,7 @@
         if (moduleData1 == null || moduleData1.startTimeInMillis() == null || timeStamp == null || countdownHasEnded(moduleData1.startTimeInMillis(), timeStamp)) {
             // ModuleCountdownTimerData has no branch below, so the countdown item at index 0 gets
             // no fragment when the list is rendered.
+            val newModules = mutableListOf<Fragment>()
             for (i in modulesList.indices) {
                 val module = modulesList[i]
                 val moduleData = module.data
@@ -251,23 +254,13 @@
                     else -> null
                 }
 
-                // Every module gets its own transaction. Each one removes the child fragments
-                // listed at that moment and then adds this module.
                 if (fragment != null) {
-                    childFragmentManager.beginTransaction().apply {
-                        for (fragment in childFragmentManager.fragments)
-                            remove(fragment)
-                        add(
-                            R.id.llContainer,
-                            fragment
-                        )
-                        // commitAllowingStateLoss lets this run after the host has saved its
-                        // state. The trade-off is that the change may be lost if the state is
-                        // later restored.
-                        commitAllowingStateLoss()
-                    }
+                    newModules.add(fragment)
                 }
             }
+            // Called even when newModules is empty, so that a finished countdown timer does not
+            // stay on screen when the list has nothing else to show.
+            replaceChildModules(newModules)
         } else {
             // Both values are known here: a null start time or timeStamp renders the modules above.
             val startTime = moduleData1.startTimeInMillis() ?: return
@@ -283,13 +276,22 @@
                     // takes the render branch instead of showing the timer again.
                     renderBlackFridayViewsData(modulesList, startTime)
                 }
-            childFragmentManager.beginTransaction().apply {
-                // Clears every current child fragment so that the timer is the only module shown
-                // while the countdown runs.
-                for (fragment in childFragmentManager.fragments) remove(fragment)
-                add(R.id.llContainer, countdownTimerFragment)
-                commitAllowingStateLoss()
-            }
+            // The timer is the only module shown while the countdown runs.
+            replaceChildModules(listOf(countdownTimerFragment))
+        }
+    }
+
+    /**
+     * Removes every current child fragment and adds the given ones to R.id.llContainer in list
+     * order, all in one transaction. An empty list only removes.
+     */
+    private fun Fragment.replaceChildModules(modules: List<Fragment>) {
+        childFragmentManager.beginTransaction().apply {
+            for (oldModule in childFragmentManager.fragments) remove(oldModule)
+            for (newModule in modules) add(R.id.llContainer, newModule)
+            // commitAllowingStateLoss lets this run after the host has saved its state. The
+            // trade-off is that the change may be lost if the state is later restored.
+            commitAllowingStateLoss()
         }
     }
 
